When the adapter is asked to replace its rows, it empties itself before it has read the new ones. If reading them fails, the old rows are gone and the list view is never told, so the two disagree about the row count. Failed inserts, and even a plain query for the rows of one view type, also leave view types registered for good. A call that fails while reading its input or placing its rows should leave rows and view types as they were, and a query should change nothing. Successful calls must give the same rows as today.

The trouble is the order in which replaceItems works. It calls this.items.clear() first and only then walks the Iterable it was given, turning each entry into an ItemWrapper. The argument is an Iterable, not a finished list, so walking it can run arbitrary code: a lazy transform, a filter, or the entry's own getItem and getViewType. If any of that throws, the method exits with the rows already dropped and without reaching notifyDataSetChanged.

That leaves the adapter in a state nobody asked for. RecyclerView relies on being told when the data changes, and here the row count falls to zero silently. If the caller catches the exception and carries on, the next scroll or bind will probably ask for a position that no longer exists, and the failure surfaces far from its cause.

Take an adapter with three rows and a replaceItems call whose second entry throws from getItem. Under the present lines the three rows are cleared, the exception leaves the method, and the row list has size 0 while the view was last told about three. With the rows built first, the exception leaves the method before clear is reached, so the same three rows are still there and no notification is owed.

There is a quieter form of the same mistake that needs no exception. If the input is a lazy view that consults this adapter, for example one that keeps only entries not already present, it is evaluated after the clear and sees an empty adapter. Reading the input first means it sees the rows that are about to be replaced, which is what such a caller would expect. This is a difference a caller can notice, though only with an input of that kind.

The second half of the problem is the manager list. getViewTypePosition appends an unknown manager to viewTypes the moment it is asked for an index, and every path calls it before success is certain. In the single-type insertItems the manager is registered before the items are read and before addAll has judged the position. In the mixed insertItems and in replaceItems, registration happens entry by entry while the input is being walked. Since managers are never removed, whatever a failed call registers stays for the life of the adapter.

Suppose viewTypes holds one manager M, the adapter has two rows, and someone calls insertItems(5, items, A). Today A is appended at index 1, the items are wrapped, and then addAll throws IndexOutOfBoundsException because 5 is greater than 2. The rows are fine, but A is now registered with nothing using it. What I want is for A to be given index 1 provisionally and for that reservation to vanish with the failed call, leaving viewTypes with M alone.

getItemsWithViewType has the same side effect with even less excuse. It is a question about the rows, yet it goes through getViewTypePosition and so registers a manager it has never seen. A caller that builds a fresh manager for each query, without a matching equals, would grow the list by one every time. A plain viewTypes.indexOf is enough: an unknown manager gives -1, no row carries -1, and the filter yields the same empty list as now. The monitoring screen counts rows this way, and its count is unaffected.

For the inserts I let getViewTypePosition take a second list holding the managers that the current call would introduce. A manager already in viewTypes keeps its index. Otherwise its index is viewTypes.size() plus its place in that second list, and it is added there if it is not present yet. Nothing in the adapter changes while indexes are handed out, so abandoning the call simply discards a local list.

The indexes have to come out exactly as before on success, because RecyclerView treats them as view types. With M registered and a mixed input whose entries use A, B and A, the present code gives 1, 2 and 1. The new arithmetic gives 1 + 0, 1 + 1 and again 1 + 0, so the same numbers. Appending the second list to viewTypes afterwards puts A and B at precisely the positions the rows already refer to.

I considered two simpler routes. Remembering the old size of viewTypes and trimming it back in a catch block would work, but it means changing state and then undoing it, and every caller of the helper would need the same block. Checking the position up front with a precondition would cover the bad-position case, but it would change the exception's message and still not help when the input itself fails. Letting addAll do the check keeps the exception as it is, since ArrayList rejects a bad index before touching its contents.

So the last step lives in one small helper, insertWrappedItems: insert the rows, then append the new managers, then notify. The order matters, because addAll is the step that may still refuse. Both insertItems overloads go through it, and replaceItems clears and then uses it at position 0, which cannot be refused. The mixed overload and replaceItems also share the wrapping step, which they currently spell out twice. I leave notifyDataSetChanged alone: the infinite list inserts ahead of its last row, and a ranged notification there could shift what the user is looking at, which is a separate decision.

A few edges are worth keeping in mind. An insert with an empty input still registers its manager and still notifies, as it does today. A null item in a single-type insert is still wrapped rather than rejected, because only the wrappers go into the immutable list. One input remains unsupported: an Iterable that inserts into this same adapter while it is being read, since the reserved indexes assume viewTypes holds still. I doubt anything does that. Because queries no longer register, a manager first seen in a query may get a later index than before, but rows and indexes stay consistent.

Tests should pin the failures first: replaceItems with an input that throws on its second entry keeps the old rows and sends no notification, and insertItems at a position past the end throws IndexOutOfBoundsException with the rows intact. To observe the managers, a test can make a failed insert with A into a fresh adapter, then insert a row for B into that same adapter and expect getItemViewType to return 0. The same check after a query for A covers the lookup. A last case should insert a mixed A, B, A list and expect view types 0, 1 and 0.

@@ -1,8 +1,10 @@
 /*
  * Holds a flat list of items, each paired with the index of the ItemViewHolderManager that renders
- * it, and exposes that index to RecyclerView as the view type. Managers are registered on first
- * use and never removed, so a stored index keeps pointing to the same manager after clear or
- * replace. onCreateViewHolder turns the index back into a manager to build a holder, and
+ * it, and exposes that index to RecyclerView as the view type. Managers are registered by the first
+ * insert or replace that names them and are never removed, so a stored index keeps pointing to the
+ * same manager after clear or replace. A call that fails while it reads its input or places its
+ * rows changes neither the rows nor the managers. onCreateViewHolder turns the index back into a
+ * manager to build a holder, and
  * onBindViewHolder uses the item's index to let that manager fill it. Every mutation calls
  * notifyDataSetChanged rather than a ranged notify.
  */
@@ -29,16 +31,49 @@
   private final List<CloudRecyclerViewAdapter$ItemWrapper> items = new ArrayList<>();
 
   /**
-   * Returns the manager's index, matched by equals, or appends the manager if it is new. For
-   * example, registering A then B gives 0 and 1, and later items for A reuse 0.
+   * Returns the manager's index, matched by equals. A manager that is not registered yet is added
+   * to newViewTypes instead, and gets the index it will have once newViewTypes is appended to the
+   * registered managers. For example, with M registered, asking for A, B and A gives 1, 2 and 1.
    */
-  private int getViewTypePosition(ItemViewHolderManager<?, ?> viewType) {
+  private int getViewTypePosition(
+      ItemViewHolderManager<?, ?> viewType, List<ItemViewHolderManager<?, ?>> newViewTypes) {
     int viewTypePosition = viewTypes.indexOf(viewType);
     if (viewTypePosition >= 0) {
       return viewTypePosition;
     }
-    viewTypes.add(viewType);
-    return viewTypes.size() - 1;
+    int newViewTypePosition = newViewTypes.indexOf(viewType);
+    if (newViewTypePosition < 0) {
+      newViewTypePosition = newViewTypes.size();
+      newViewTypes.add(viewType);
+    }
+    return viewTypes.size() + newViewTypePosition;
+  }
+
+  /**
+   * Reads the whole input into rows without changing the adapter. Each entry carries its own
+   * manager, so one call can mix view types. Unregistered managers are collected in newViewTypes.
+   */
+  private List<CloudRecyclerViewAdapter$ItemWrapper> wrapItems(
+      Iterable<ItemWithViewType<?>> newItems, List<ItemViewHolderManager<?, ?>> newViewTypes) {
+    return FluentIterable.from(newItems)
+        .transform(
+            item ->
+                new CloudRecyclerViewAdapter$ItemWrapper(
+                    item.getItem(), getViewTypePosition(item.getViewType(), newViewTypes)))
+        .toList();
+  }
+
+  /**
+   * Inserts finished rows and registers the managers they introduce.
+   */
+  private void insertWrappedItems(
+      int position,
+      List<CloudRecyclerViewAdapter$ItemWrapper> newItems,
+      List<ItemViewHolderManager<?, ?>> newViewTypes) {
+    // addAll rejects a bad position before it changes anything, so it has to come first.
+    items.addAll(position, newItems);
+    viewTypes.addAll(newViewTypes);
+    notifyDataSetChanged();
   }
 
   private void setDefaultLayoutParams(View itemView) {
@@ -77,9 +112,9 @@
   }
 
   public <I> List<I> getItemsWithViewType(ItemViewHolderManager<I, ?> viewType) {
-    // Registers the manager if it is unknown, in which case the result is empty. The returned list
-    // is an immutable copy in adapter order.
-    int viewTypePosition = getViewTypePosition(viewType);
+    // Only looks the manager up. An unknown manager gives -1, which no item carries, so the result
+    // is empty. The returned list is an immutable copy in adapter order.
+    int viewTypePosition = viewTypes.indexOf(viewType);
     return (List<I>) FluentIterable.from(items)
         .filter((Predicate<CloudRecyclerViewAdapter$ItemWrapper>) item -> item.viewTypePosition == viewTypePosition)
         .transform((Function<CloudRecyclerViewAdapter$ItemWrapper, I>) item -> (I) item.item)
@@ -89,17 +124,18 @@
   public <I> void insertItems(
       int position, Iterable<I> items, ItemViewHolderManager<I, ?> viewType) {
     // Every new item gets the same manager index. position must lie between 0 and the current
-    // size, or addAll throws IndexOutOfBoundsException.
-    int viewTypePosition = getViewTypePosition(viewType);
-    this.items.addAll(
+    // size, or addAll throws IndexOutOfBoundsException and the adapter stays as it was.
+    List<ItemViewHolderManager<?, ?>> newViewTypes = new ArrayList<>();
+    int viewTypePosition = getViewTypePosition(viewType, newViewTypes);
+    insertWrappedItems(
         position,
         FluentIterable.from(items)
             .transform(
                 item -> {
                   return new CloudRecyclerViewAdapter$ItemWrapper(item, viewTypePosition);
                 })
-            .toList());
-    notifyDataSetChanged();
+            .toList(),
+        newViewTypes);
   }
 
   @Override
@@ -120,28 +156,16 @@
   }
 
   public <I> void replaceItems(Iterable<ItemWithViewType<?>> items) {
-    // Unlike the other insertItems, each entry carries its own manager, so one call can mix view
-    // types.
+    // The input is read in full before the old rows go, so a failure while reading keeps them, and
+    // a lazy input that consults this adapter still sees them.
+    List<ItemViewHolderManager<?, ?>> newViewTypes = new ArrayList<>();
+    List<CloudRecyclerViewAdapter$ItemWrapper> newItems = wrapItems(items, newViewTypes);
     this.items.clear();
-    this.items.addAll(
-        FluentIterable.from(items)
-            .transform(
-                item ->
-                    new CloudRecyclerViewAdapter$ItemWrapper(
-                        item.getItem(), getViewTypePosition(item.getViewType())))
-            .toList());
-    notifyDataSetChanged();
+    insertWrappedItems(0, newItems, newViewTypes);
   }
 
   public <I> void insertItems(int position, Iterable<ItemWithViewType<?>> items) {
-    this.items.addAll(
-        position,
-        FluentIterable.from(items)
-            .transform(
-                item ->
-                    new CloudRecyclerViewAdapter$ItemWrapper(
-                        item.getItem(), getViewTypePosition(item.getViewType())))
-            .toList());
-    notifyDataSetChanged();
+    List<ItemViewHolderManager<?, ?>> newViewTypes = new ArrayList<>();
+    insertWrappedItems(position, wrapItems(items, newViewTypes), newViewTypes);
   }
 }
